The two plist requests are offered unevenly. The obsolete-version check only hands back an intent, so the caller has to start it. The RSSI settings request only starts the service itself, so a caller cannot hold the intent back, schedule it or inspect it. The RSSI request also always names this device's model, so there is no way to ask for another model's settings. Each request should be available both ways. The RSSI request should also accept an explicit phone model, falling back to the device's own model when none is given. Existing calls must keep working unchanged.

Today the class builds two GET requests against the plist endpoints, and they differ in shape. getObsoleteVersionsIntent puts type OBSOLETE, the package name and the version name into a map and returns the built intent, and the main activity passes that to startService. getRssiSettings is static. It fills type RSSI_SETTINGS, platform "android" and phone_model from MiscUtil.getDeviceName, builds the intent against PLIST_V2, and calls context.startService(i) before returning void. The background service calls it that way.

So for the RSSI request the intent never leaves the method. A caller who wants to delay it, hand it to some other scheduling path, or check its extras in a test has to copy the parameter building. For the obsolete check the reverse holds: there is no one-step form, and every caller repeats startService around the getter. The header comment states this asymmetry as a fact but gives no reason for it. The phone model is also fixed to the running device, which leaves no way to ask the server what it would send for a different model.

I want each request in both forms. For the obsolete check I add an instance method that starts the service with the intent from getObsoleteVersionsIntent. It stays an instance method because getObsoleteVersionsIntent is one and uses the private getCurrentAppVersion. For RSSI I add a static getRssiSettingsIntent that returns the intent, and getRssiSettings becomes a thin wrapper that starts it. That keeps one place where the RSSI parameters are assembled, so the started and unstarted forms cannot drift apart.

The model option goes on an overload of getRssiSettingsIntent that takes a phoneModel string. The two-argument version delegates with null. A null or empty model falls back to MiscUtil.getDeviceName, so the request always carries some model and the default path behaves exactly as before. I considered a model parameter on getRssiSettings itself as well. The background service calls the two-argument form, so that has to stay anyway, and a caller who wants a foreign model can start the returned intent. I keep the surface small.

I also considered one private helper that takes an endpoint and a map and builds the intent for both requests. That would need the type of Endpoints.PLIST and PLIST_V2 in a parameter. Their type is defined elsewhere, probably as string constants, but I would rather not depend on that guess. Each method therefore keeps its own builder chain, written the same way it is today.

As an example, take the default path. Under the present lines getRssiSettings(ctx, r) sends type=RSSI_SETTINGS, platform=android and phone_model set to whatever getDeviceName returns, and starts the service. Under the new lines the same call goes through getRssiSettingsIntent(ctx, r, null). The model falls back to getDeviceName, the map and endpoint are identical, and the same startService call happens. Now take getRssiSettingsIntent(ctx, r, "TEST-MODEL-1"). It returns an unstarted intent whose params carry phone_model=TEST-MODEL-1 with the same type and platform. Passing "" gives the device name again, because an empty model would be a useless query.

For the obsolete check, startObsoleteVersionsCheck(ctx, r) builds exactly what getObsoleteVersionsIntent builds, including the "unknown" version fallback, and starts it. The main activity's existing line keeps compiling and keeps getting the same intent, because getObsoleteVersionsIntent is untouched apart from its doc comment.

No parameter key, value or endpoint changes, so nothing on the server side is affected. The keys RSSI_TYPE, RSSI_PLATFORM and RSSI_MODEL are the same constants. The only new variable input is the model string, which was already free-form from getDeviceName.

Comments have to follow. The file header says getObsoleteVersionsIntent only returns and getRssiSettings only starts, and that getRssiSettings is static and needs no instance. After the change both forms exist and several RSSI methods are static, so the header is rewritten to describe the two forms per request and the optional model. The doc on getObsoleteVersionsIntent points to the one-step form. The doc on getRssiSettings points to the intent form.

A test should pin down the following. The intent from getRssiSettingsIntent(ctx, r) carries the same three params and endpoint that getRssiSettings used to send. An explicit model replaces only phone_model. Null and empty both fall back to the device name. getRssiSettings and startObsoleteVersionsCheck each call startService exactly once with the intent their getter builds.

@@ -1,9 +1,10 @@
 /*
  * Builds GET intents for the BriratecRestService plist endpoints. One asks whether the running app
- * version is obsolete, and the other fetches RSSI settings for this phone model.
- * getObsoleteVersionsIntent only returns its intent for the caller to start, while getRssiSettings
- * starts the service itself; both put the given ResultReceiver into the intent parameters.
- * Instances come from a lazily created singleton, but getRssiSettings is static and needs none.
+ * version is obsolete, and the other fetches RSSI settings for this phone model or a given one.
+ * Each request comes in two forms: getObsoleteVersionsIntent and getRssiSettingsIntent only return
+ * an intent for the caller to start, while startObsoleteVersionsCheck and getRssiSettings start the
+ * service themselves. Every form puts the given ResultReceiver into the intent parameters.
+ * Instances come from a lazily created singleton, but the RSSI methods are static and need none.
  */
 package com.briratec.rest;
 
@@ -65,8 +66,8 @@
 
     /**
      * Sends type OBSOLETE with this app's package name and version name to PLIST, and the caller
-     * must start the returned intent. When the version cannot be read, the string "unknown" is
-     * sent instead.
+     * must start the returned intent; startObsoleteVersionsCheck does that in one step. When the
+     * version cannot be read, the string "unknown" is sent instead.
      */
     public Intent getObsoleteVersionsIntent(Context context, ResultReceiver receiver) {
         String appVersion = getCurrentAppVersion(context);
@@ -79,6 +80,14 @@
                 .cls(BriratecRestService.class)
                 .urlParams(null, params)
                 .build());
+    }
+
+    /**
+     * Same request as getObsoleteVersionsIntent, but starts the service right away, so the caller
+     * sees the outcome only through the receiver.
+     */
+    public void startObsoleteVersionsCheck(Context context, ResultReceiver receiver) {
+        context.startService(getObsoleteVersionsIntent(context, receiver));
     }
 
     /**
@@ -98,18 +107,38 @@
     /**
      * Builds the request and starts the service in one step, so the caller sees the outcome only
      * through the receiver. The platform is always "android", and the model comes from
-     * MiscUtil.getDeviceName.
+     * MiscUtil.getDeviceName. Use getRssiSettingsIntent to get the same request without starting it.
      */
     public static void getRssiSettings(Context context, ResultReceiver callback) {
-        Intent i;
+        context.startService(getRssiSettingsIntent(context, callback));
+    }
+
+    /**
+     * Returns the request that getRssiSettings starts, for the caller to start or hold back itself.
+     * The model comes from MiscUtil.getDeviceName.
+     */
+    public static Intent getRssiSettingsIntent(Context context, ResultReceiver callback) {
+        return getRssiSettingsIntent(context, callback, null);
+    }
+
+    /**
+     * Returns an RSSI settings request for the given phone model instead of this device's, for
+     * example to compare the settings of another model. A null or empty model falls back to
+     * MiscUtil.getDeviceName, so the request always names some model. The platform stays
+     * "android", and the caller must start the returned intent.
+     */
+    public static Intent getRssiSettingsIntent(Context context, ResultReceiver callback, String phoneModel) {
+        String model = phoneModel;
+        if (model == null || model.isEmpty()) {
+            model = MiscUtil.getDeviceName();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(RSSI_TYPE, "RSSI_SETTINGS");
         params.put(RSSI_PLATFORM, "android");
-        params.put(RSSI_MODEL, MiscUtil.getDeviceName());
-        i = BriratecRestService.buildGetIntent(new IntentParams.Builder(context, Endpoints.PLIST_V2, callback)
+        params.put(RSSI_MODEL, model);
+        return BriratecRestService.buildGetIntent(new IntentParams.Builder(context, Endpoints.PLIST_V2, callback)
                 .cls(BriratecRestService.class)
                 .urlParams(null, params)
                 .build());
-        context.startService(i);
     }
 }
